The fight record in the alliance war code keeps each side of a notification as three loose fields: key, index and unit. Its private fields are called left and right, yet the left and right getters mean something else, because they follow the win flag. Every getter repeats the same swap or mirror choice, and every name and draft-info getter repeats the same "use the unit, else derive from the key" fallback. That makes it easy to pair one side's key with the other side's unit. I want each side held together as one thing, with the same results for every caller.

Right now the constructor copies the notification into six parallel fields. leftKey, leftIndex and leftUnit describe the key side of the notification. rightKey, rightIndex and rightUnit describe the target side. Two booleans then pick between them. swapped comes from getWin() and drives the left and right getters. mirrored is set from the start-time check against getBattleId() and drives the first and second getters. The naming is the first problem. The field called leftKey is not what getLeftKey() returns unless swapped is true, so anyone reading a getter has to translate between two different meanings of "left" in the same class.

The second problem is repetition. There are nine tiny getters and each one restates a ternary over swapped or mirrored. Nothing ties the key a getter returns to the unit another getter returns, except the fact that every line happens to use the same flag. A future getter that reads mirrored for the key and swapped for the unit would compile quietly and give mismatched pairs.

The same kind of duplication sits in the name getters. getFirstUnitName, getSecondUnitName and getLeftUnitName all do the same thing: fetch a unit, return its getName() if it is non-null, and otherwise fall back to unitNameOfKey on the matching key. getFirstDraftInfo and getSecondDraftInfo repeat that fallback too, this time between getDraftInfo() and buildDraftInfo. The rule "an unresolved unit is described from its key" lives in five places instead of one.

The root cause is that a side of the fight is a real concept here, but it is never represented. Key, index and unit always travel together, and both fallbacks depend only on that triple. So I will introduce a small private inner class holding key, index and unit. Its constructor calls battleact.findUnitData(key, index), and it has two methods, one for the display name and one for the draft info, each with the null fallback written once. It has to be an inner class rather than a static nested one, because the fallbacks call the instance methods unitNameOfKey and buildDraftInfo. The outer class then keeps only two of these, keySide and targetSide, plus the two flags.

On top of that I add four private selectors. left() and right() choose by swapped, and first() and second() choose by mirrored. With those in place, every public getter becomes a field read on one selected side, for example getFirstKey() returning first().key or getLeftUnitName() returning left().name(). Because key, unit and name come from the same object, pairing one side's key with the other side's unit can no longer happen by accident. The swapped Javadoc still holds: when true, left() yields the key side. getFirstDraftInfo and getSecondDraftInfo keep their deliberate quirk of ignoring both flags. They simply read keySide and targetSide directly, which matches the comment above them.

I considered two other approaches that the code itself suggests. One is to keep the six fields and only extract a static helper, something like nameOf(unit, key). That removes the name duplication, but the nine ternaries would still select key and unit separately. The other is to store the two flags as a precomputed pair of "left side" and "first side" references at construction time. swapped and mirrored are final in practice, so that would work, but mirrored is declared non-final and is only conditionally assigned. Keeping the flags and computing the selection lazily changes less and keeps the constructor's flag logic readable as it stands.

isFirstUnitLeft needs care. It is tempting to rewrite it as first() == left(), comparing sides instead of units. That changes the result, though. Today it compares getFirstUnit() with getLeftUnit() by reference. When neither unit resolved, null == null gives true, and the Javadoc above the method says exactly that. Comparing the Side objects would instead give false whenever first and left pick different sides, even if both units are null. The controller passes this value straight into FightResult, so I leave isFirstUnitLeft untouched. Its body already goes through getFirstUnit() and getLeftUnit(), which now delegate to the sides.

The constructor's mirrored logic stays the same, just spelled through the sides. If keySide.unit is non-null, mirrored is whether its start time equals the battle id. Otherwise, if targetSide.unit is non-null, mirrored is whether its start time differs. If both are null, mirrored stays false. In both branches a unit whose start time equals the battle id still ends up first, so the constructor comment remains accurate.

The order of calls into the notification and the battle data shifts slightly. findUnitData for the key side now runs before getTarget() and getTargetIndex() are read, and getWin() is read last. The two findUnitData calls keep their relative order, key side first and then target side. Notification getters are probably plain message accessors, and findUnitData is probably a lookup without side effects, so this reordering should not be observable. It is still worth checking that findUnitData really has no side effects.

Here is a worked example. Take a notification with key "npc_enemy_3", index 2, target "player_7", index 0, and win false, where neither unit resolves. Both versions leave mirrored false and swapped false. Under the present lines, getLeftKey() returns rightKey, which is "player_7". getFirstKey() returns rightKey too, and getSecondUnitName() falls to unitNameOfKey(leftKey), so buildDraftInfo("npc_enemy_3") runs, derives the kind "npc_enemy" and yields the npc_enemey string. Under the new lines, left() is targetSide, so getLeftKey() is "player_7". first() is targetSide, and second().name() calls unitNameOfKey("npc_enemy_3"), giving the same string. isFirstUnitLeft is true in both versions, since both units are null.

A second example has win true, a key unit whose start time equals the battle id, and an unresolved target. mirrored becomes true and swapped is true. Today getFirstUnitName() returns leftUnit.getName() and getLeftUnit() returns leftUnit, so isFirstUnitLeft is true. With the sides, first() and left() are both keySide, so the name is keySide.unit.getName() and the unit comparison is still true. getSecondDraftInfo goes through targetSide.draftInfo(), which builds from "player_7" exactly as buildDraftInfo(rightKey) does today.

buildDraftInfo and unitNameOfKey stay as they are. Their catch branch, which leaves iconIndex unset, and their exact GlobalType matching are behaviour that callers may rely on, and they are not part of the duplication I am removing. The class header comment still describes the two orderings correctly, and the mirrored Javadoc remains accurate because the conditional assignment keeps its shape.

No package-visible name changes. getLeftKey, getRightKey, getLeftIndex, getRightIndex, getLeftUnit, isMirrored, isFirstUnitLeft and the name getters keep their signatures. The controller constructs the record with the battle data and the proto, then reads those getters, so it needs no change. The only things that disappear are the six private fields, and nothing outside the class can refer to them.

A test should build notifications covering all four combinations of win and mirrored, including the case where neither unit resolves, since that is where the conditional assignment leaves mirrored false. For each combination it should assert that every getter returns the same key, index, unit, name and draft info as the present behaviour. It should pin down isFirstUnitLeft being true when both units are null. It should also confirm that the draft-info getters ignore both flags.

@@ -17,17 +17,13 @@
 // Left-right normalised view of a single fight notification.
 
 class FightRecord {
-    private final String leftKey;
-    private final int leftIndex;
-    private final String rightKey;
-    private final int rightIndex;
+    private final Side keySide;
+    private final Side targetSide;
     /**
      * Set from the win flag; when true, the left getters return the key side, otherwise the target
      * side.
      */
     private final boolean swapped;
-    private final UnitData leftUnit;
-    private final UnitData rightUnit;
     /**
      * Assigned only when at least one unit resolves; if both are null it stays false, so the
      * target side comes first.
@@ -39,21 +35,38 @@
      * first.
      */
     FightRecord(AllianceBattleData battleact, ProtoRealtimeBattle$PBFightNotification notification) {
-        leftKey = notification.getKey();
-        leftIndex = notification.getIndex();
-        rightKey = notification.getTarget();
-        rightIndex = notification.getTargetIndex();
+        keySide = new Side(battleact, notification.getKey(), notification.getIndex());
+        targetSide = new Side(battleact, notification.getTarget(), notification.getTargetIndex());
         swapped = notification.getWin();
-
-        leftUnit = battleact.findUnitData(leftKey, leftIndex);
-        rightUnit = battleact.findUnitData(rightKey, rightIndex);
 
         // Decides which of the two units is shown first, based on whichever
         // unit could be resolved.
-        if (leftUnit != null)
-            mirrored = leftUnit.getStartTime() == battleact.getBattleId();
-        else if (rightUnit != null)
-            mirrored = rightUnit.getStartTime() != battleact.getBattleId();
+        if (keySide.unit != null)
+            mirrored = keySide.unit.getStartTime() == battleact.getBattleId();
+        else if (targetSide.unit != null)
+            mirrored = targetSide.unit.getStartTime() != battleact.getBattleId();
+    }
+
+    // One end of the fight: its key, its index and the unit found for them in the battle data.
+    private final class Side {
+        final String key;
+        final int index;
+        final UnitData unit;
+
+        Side(AllianceBattleData battleact, String key, int index) {
+            this.key = key;
+            this.index = index;
+            this.unit = battleact.findUnitData(key, index);
+        }
+
+        // An unresolved unit falls back to the name derived from its key.
+        String name() {
+            return unit != null ? unit.getName() : unitNameOfKey(key);
+        }
+
+        UserAccount.DraftInfo draftInfo() {
+            return unit != null ? unit.getDraftInfo() : buildDraftInfo(key);
+        }
     }
 
     private String unitNameOfKey(String key) {
@@ -95,23 +108,31 @@
         return info;
     }
 
-    String getLeftKey() { return swapped ? leftKey : rightKey; }
+    private Side left() { return swapped ? keySide : targetSide; }
 
-    String getRightKey() { return swapped ? rightKey : leftKey; }
+    private Side right() { return swapped ? targetSide : keySide; }
 
-    int getLeftIndex() { return swapped ? leftIndex : rightIndex; }
+    private Side first() { return mirrored ? keySide : targetSide; }
 
-    int getRightIndex() { return swapped ? rightIndex : leftIndex; }
+    private Side second() { return mirrored ? targetSide : keySide; }
 
-    UnitData getLeftUnit() { return swapped ? leftUnit : rightUnit; }
+    String getLeftKey() { return left().key; }
 
-    UnitData getFirstUnit() { return mirrored ? leftUnit : rightUnit; }
+    String getRightKey() { return right().key; }
 
-    UnitData getSecondUnit() { return mirrored ? rightUnit : leftUnit; }
+    int getLeftIndex() { return left().index; }
 
-    String getFirstKey() { return mirrored ? leftKey : rightKey; }
+    int getRightIndex() { return right().index; }
 
-    String getSecondKey() { return mirrored ? rightKey : leftKey; }
+    UnitData getLeftUnit() { return left().unit; }
+
+    UnitData getFirstUnit() { return first().unit; }
+
+    UnitData getSecondUnit() { return second().unit; }
+
+    String getFirstKey() { return first().key; }
+
+    String getSecondKey() { return second().key; }
 
     boolean isMirrored() { return mirrored; }
 
@@ -123,30 +144,17 @@
     /**
      * An unresolved unit falls back to the name derived from its key.
      */
-    String getFirstUnitName() {
-        UnitData unit = getFirstUnit();
-        return unit != null ? unit.getName() : unitNameOfKey(getFirstKey());
-    }
+    String getFirstUnitName() { return first().name(); }
 
-    String getSecondUnitName() {
-        UnitData unit = getSecondUnit();
-        return unit != null ? unit.getName() : unitNameOfKey(getSecondKey());
-    }
+    String getSecondUnitName() { return second().name(); }
 
-    String getLeftUnitName() {
-        UnitData unit = getLeftUnit();
-        return unit != null ? unit.getName() : unitNameOfKey(getLeftKey());
-    }
+    String getLeftUnitName() { return left().name(); }
 
     /**
      * Uses the key side directly, ignoring both mirrored and swapped; the second draft info
      * likewise always reflects the target side.
      */
-    UserAccount.DraftInfo getFirstDraftInfo() {
-        return leftUnit != null ? leftUnit.getDraftInfo() : buildDraftInfo(leftKey);
-    }
+    UserAccount.DraftInfo getFirstDraftInfo() { return keySide.draftInfo(); }
 
-    UserAccount.DraftInfo getSecondDraftInfo() {
-        return rightUnit != null ? rightUnit.getDraftInfo() : buildDraftInfo(rightKey);
-    }
+    UserAccount.DraftInfo getSecondDraftInfo() { return targetSide.draftInfo(); }
 }
